One ImageLoader keeps a single Handler that every start call overwrites, and the background tasks look it up only when they finish. If a second batch of list images or a picture download starts on the same loader while earlier tasks are still running, those earlier tasks report to the new caller. A list screen can miss refreshes, and a download screen can receive list refresh messages it never asked for. Each queued task should report to the handler passed to the start call that queued it, however many later calls follow.

Every start method does the same thing first. It builds a new fixed pool, writes its handler argument into the shared `handler` field, queues tasks and shuts the pool down. Shutting down an executor does not stop work it has already accepted, so the tasks of an earlier call keep running after a later call returns. The three list task classes `ImageGetter`, `AdvertiseImageGetter` and `StatusImageGetter` each end `run` with `handler.sendEmptyMessage(REFRESH_LIST_FOR_IMAGE)`. That is a read of the outer field at the moment the task finishes, not at the moment it was queued. The comment on the field already admits this.

The download path has the same flaw. `ImageDownload.run` calls `downloadSingleImage(url)`, which sends `ImageSave.SAVE_IMAGE_EXIST`. `downloadNetworkBitmap` sends `SAVE_IMAGE_FAIL` from four places, and `saveDownloadBitmaoAsJPG` sends either `SAVE_IMAGE_SUCCESS` with the download directory or `SAVE_IMAGE_FAIL`. All of these go through the same field. A list batch and a download on one loader therefore mix their messages both ways. A list screen that receives an `ImageSave` code will probably ignore it or misread it, depending on whether that code happens to equal `REFRESH_LIST_FOR_IMAGE`, which is 1.

Here is a concrete case. A loader gets `startGettingImages` with twenty news items and handler hA. Five tasks start and fifteen wait in the queue. Before the first one finishes, the same loader gets `startDownloadImage(u, hB)`. Today, every one of the twenty list tasks finishes after the field holds hB. hA receives no refresh at all, and hB receives twenty messages with what equal to 1 plus the one save result. After the fix, hA receives twenty refreshes and hB receives exactly one `ImageSave` message.

The cause is late binding. The handler belongs to a call, but it is stored in a place shared by all calls and read long after the call has ended. There is a smaller problem on top of that. The field is written on the caller's thread and read on a worker thread with no synchronisation. The executor's hand-off makes the first value visible, but nothing guarantees that a worker sees a later value. The current behaviour is loose in both directions.

The fix is to bind the handler to each task when the task is created. A task object is constructed inside the start call, on the caller's thread, after that call has written the field. So reading the field in the task's constructor captures exactly the handler of the call that queues the task. Storing it in a final field of the task also gives safe publication through `execute`. The worker then always uses that captured value, and a later start call can overwrite the shared field freely.

The code suggests another route: give every task constructor a handler parameter and pass it from each of the eight start methods. That touches every start method and every `new ...Getter(...)` expression. It would also leave the `this.handler = handler` assignments as dead writes or force me to remove them. Capturing the field in the constructor gives the same binding, because construction always follows the assignment in the same call. It leaves the start methods exactly as they are, including the order in which `startGettingStatusImages` queues the large avatar ahead of the thumbnails. I keep the field as the hand-off point and rewrite its comment to describe the new contract.

The three list task classes are identical except for the handle method they call, so I give them a common abstract base. The base holds the URL and the captured handler, and its `run` calls an abstract per-kind method and then sends `REFRESH_LIST_FOR_IMAGE` to the captured handler. Each subclass only says which handle method applies: `handleSingleImage`, `handleAdvertiseSingleImage` or `handleStatusSingleImage`. This puts the capture in one place, so a fourth kind of list task cannot forget it. I name the captured field `taskHandler` so that the base constructor's plain `handler` still refers to the outer field. The order inside `run` stays the same: handle first, then message. The message still carries no data.

`ImageDownload` does not send a refresh, so it does not fit the base. It gets its own captured `taskHandler` in the same way and passes it to `downloadSingleImage`. That method, `downloadNetworkBitmap` and `saveDownloadBitmaoAsJPG` each gain a trailing `Handler handler` parameter. Because the parameter has the same name as the field, every existing `handler.sendEmptyMessage(...)`, `handler.obtainMessage(...)` and `handler.sendMessage(...)` in their bodies now refers to the parameter without being rewritten. The start methods already shadow the field with a same-named parameter, so this matches the file. I only change the two calls in the chain to pass the parameter on. These three methods are private, so no caller outside the class is affected.

`handleStatusSingleImage` is public and runs on the calling thread without sending anything. It stays as it is. The message codes, the message contents and the `obj` of the success message, which is still the download directory and not the file path, also stay the same. So do the pool sizes, the cache keys and file names, and the disk and memory lookups. The comment on `downloadNetworkBitmap` that describes the 200 check and the `NullPointerException` path in `saveDownloadBitmaoAsJPG` stays true. Only the handler the messages go to differs.

There are some edge cases. If a start call receives a null handler, the task captures null. Its send then throws on the worker thread, as it does today, but now only for that batch and not for a later batch with a valid handler. A list task that throws before sending, for example on a null URL in `encodeUrl`, still sends nothing. That is unchanged, and fixing it is outside this task. Two start calls on different loaders never shared anything and still behave the same.

Callers that use one loader per batch, such as the activities that create a fresh `ImageLoader` before `startDownloadImage`, see no difference. Callers that reuse a loader field, such as `mImageLoader` in the monthly content screen, now get each batch's refreshes on the handler they passed with it. That is what the task asks for and the only change a caller could notice.

A test should build one loader and call `startGettingImages` with a few items and handler A. Then, before those tasks finish, it should call it again with handler B, or call `startDownloadImage` with B. It should then count messages per handler. A must receive one refresh per item of its own batch and B only what its own call produced. With URLs that miss the caches and a slow or unreachable host, the first batch is reliably still running when the second call comes in, which makes today's misrouting show up.

A second check can cover the download path alone. A URL whose file already exists in the download directory must send `SAVE_IMAGE_EXIST` to the handler given to `startDownloadImage`, even after another start call on the same loader has replaced the field.

@@ -60,8 +60,9 @@
 	 */
 	private ExecutorService threadPool;
 	/**
-	 * Tasks read this field when they finish, not when they are queued, so a later start call
-	 * sends the messages of earlier tasks that are still running to the new handler.
+	 * Holds the handler of the latest start call. Every task copies it when it is created, inside
+	 * the start call that queues it, so a later start call does not redirect the messages of
+	 * earlier tasks that are still running.
 	 */
 	private Handler handler;
 	/**
@@ -192,61 +193,82 @@
 	}
 
 	/**
-	 * Task for list images whose URLs are paths relative to the host used by getNetworkBitmap.
-	 */
-	private class ImageGetter implements Runnable
-	{
-		private String url;
-
-		public ImageGetter(String url)
+	 * Base of the list image tasks. The handler is taken from the shared field when the task is
+	 * created, which happens inside the start call that queues it, so the task reports to the
+	 * handler of its own start call even if a later call replaces the field while it runs.
+	 */
+	private abstract class ListImageTask implements Runnable
+	{
+		protected final String url;
+		private final Handler taskHandler;
+
+		protected ListImageTask(String url)
 		{
 			this.url = url;
-		}
+			this.taskHandler = handler;
+		}
+
+		/**
+		 * Looks the image up in memory and on disk, and downloads it when both miss.
+		 */
+		protected abstract void handleImage();
 
 		@Override
 		public void run()
 		{
+			handleImage();
+			taskHandler.sendEmptyMessage(REFRESH_LIST_FOR_IMAGE);
+		}
+	}
+
+	/**
+	 * Task for list images whose URLs are paths relative to the host used by getNetworkBitmap.
+	 */
+	private class ImageGetter extends ListImageTask
+	{
+		public ImageGetter(String url)
+		{
+			super(url);
+		}
+
+		@Override
+		protected void handleImage()
+		{
 			handleSingleImage(url);
-			handler.sendEmptyMessage(REFRESH_LIST_FOR_IMAGE);
 		}
 	}
 	
 	/**
 	 * Task for advertise images, which are fetched with HttpClient from absolute URLs.
 	 */
-	private class AdvertiseImageGetter implements Runnable
-	{
-		private String url;
-
+	private class AdvertiseImageGetter extends ListImageTask
+	{
 		public AdvertiseImageGetter(String url)
 		{
-			this.url = url;
+			super(url);
 		}
 
 		@Override
-		public void run()
+		protected void handleImage()
 		{
 			handleAdvertiseSingleImage(url);
-			handler.sendEmptyMessage(REFRESH_LIST_FOR_IMAGE);
 		}
 	}
 	
 	/**
 	 * Task for status images, which are fetched with HttpURLConnection from absolute URLs.
 	 */
-	private class StatusImageGetter implements Runnable{
-		private String url;
-
+	private class StatusImageGetter extends ListImageTask
+	{
 		public StatusImageGetter(String url)
 		{
-			this.url = url;
+			super(url);
 		}
 
 		@Override
-		public void run()
+		protected void handleImage()
 		{
 			handleStatusSingleImage(url);
-			handler.sendEmptyMessage(REFRESH_LIST_FOR_IMAGE);
 		}
 	}
 
@@ -653,25 +675,29 @@
 	  threadPool.shutdown();
 	}
 	/**
-	 * Sends no refresh message; downloadSingleImage and the methods it calls report the outcome.
+	 * Sends no refresh message; downloadSingleImage and the methods it calls report the outcome
+	 * to the handler taken from the shared field when the task is created, inside
+	 * startDownloadImage, so a later start call does not redirect it.
 	 */
 	private class ImageDownload implements Runnable{
 		private String  url;
+		private final Handler taskHandler;
 		
 		public ImageDownload(String url){
 			this.url=url;
+			this.taskHandler=handler;
 		}
 		
 		@Override
 		public void run() {
-			downloadSingleImage(url);
+			downloadSingleImage(url, taskHandler);
 		}
 	}
 	/**
 	 * The file name comes from ExtractName; for example .../get?id=1&key=abc gives
 	 * /get?id=1&key=abc and then abc.jpg.
 	 */
-	private void downloadSingleImage(String url)
+	private void downloadSingleImage(String url, Handler handler)
 	{
 		String encodeUrl = encodeUrl(url);
 		String name =getNameFromUrl(URLDecoder.decode(encodeUrl));
@@ -686,7 +712,7 @@
 		if(checkFileExist(file)){//the file already exists, notify the handler
 			handler.sendEmptyMessage(ImageSave.SAVE_IMAGE_EXIST);
 		}else{
-		downloadNetworkBitmap(encodeUrl);
+		downloadNetworkBitmap(encodeUrl, handler);
 		}
 	}
 	public boolean checkFileExist(File toFile){
@@ -702,7 +728,7 @@
 	 * into the memory cache. A body that does not decode makes compress throw a
 	 * NullPointerException in saveDownloadBitmaoAsJPG, which passes up to the last catch here.
 	 */
-	private void downloadNetworkBitmap(String strUrl) // get Bitmap from Internet
+	private void downloadNetworkBitmap(String strUrl, Handler handler) // get Bitmap from Internet
 	{
 		try 
 		{
@@ -716,7 +742,7 @@
                         Bitmap bitmap=BitmapFactory.decodeByteArray(data, 0, length);
                         // saveDownloadBitmaoAsJPG applies ExtractName to this name, so it names
                         // the same file that downloadSingleImage checked.
-                        saveDownloadBitmaoAsJPG(bitmap, getNameFromUrl(URLDecoder.decode(strUrl))); // save Bitmap locally
+                        saveDownloadBitmaoAsJPG(bitmap, getNameFromUrl(URLDecoder.decode(strUrl)), handler); // save Bitmap locally
                 }
         } else {
                 handler.sendEmptyMessage(ImageSave.SAVE_IMAGE_FAIL);
@@ -734,7 +760,7 @@
 		}
 	}
 
-	private void saveDownloadBitmaoAsJPG(Bitmap bitmap, String name)
+	private void saveDownloadBitmaoAsJPG(Bitmap bitmap, String name, Handler handler)
 	{
 		if(name !=null){
 		name = ExtractName(name);
